While a file uploads, the progress listener is called for every chunk that is written, even when the percentage has not moved. Large files therefore cause a flood of identical updates and needless work in the middle of the transfer. Listeners should hear about progress only when the whole percentage changes, accepting coarser byte counts in between. Uploads of unknown size should keep reporting as they do now.

The progress lambda in `upload` runs each time the SDK reports written bytes. On every call it computes the percentage, turns both `current` and `total` into new strings and calls `callback.onUploading`. Nothing compares the result with the previous call, so the number of updates grows with the file size, although the percentage can take only 101 values. The lambda probably runs on the thread that writes the request body, so this work, plus whatever the listener does with it, sits inside the transfer loop.

Take a file of 10000000 bytes and assume the SDK reports every 2048 bytes. Today the first two calls deliver 0 with "2048" and 0 with "4096", and the whole upload produces 4883 updates. With the new check, the first call still delivers 0 with "2048", and the second one returns before any string is built. The next update comes at 100352 bytes, where the percentage becomes 1. The upload then produces at most 101 updates.

I compare percentages rather than throttle by elapsed time. A time limit needs a clock reading per chunk and a special case so that the last update is not swallowed. With integer division, 100 is reached only when `current` has reached `total`, so the completed state is a change of percentage and gets through by itself. I test for a different percentage, not a greater one: if the SDK starts the body again after a failed attempt, the value drops and the listener should see that. Starting `lastPercent` at -1 makes sure the first report is delivered even when it is 0.

The case of `total` not being positive needs its own path. The percentage is then always 0, so the same filter would pass one update and silence the rest, although the byte count is the only sign of progress there. I keep that path as it is: every report goes through with 0 and both counts as strings. The last percentage has to belong to one upload, because several can run at once on the same client. A small private class created inside `upload` gives each request its own state, and reports for one request probably arrive one after another, so a plain field is enough.

What a listener notices is that the byte strings now advance in steps of about one percent instead of per chunk. A listener that shows bytes looks slightly coarser on big files, which is why the comment on `upload` should say so. A test should feed a series of counts and pin down four things: repeated percentages give one update, the final update carries 100 with equal counts, a falling percentage is reported, and a `total` of 0 or -1 still reports every call.

@@ -42,14 +42,37 @@
 fun oss(app: App): OSS = app.oss()
 
 /**
+ * Hands the progress of one upload on to callback. The SDK reports every chunk it writes, so only
+ * a change of the whole percentage is passed on; the strings are not even built for the rest.
+ */
+private class PercentStepReporter(private val callback: OSSUploadProgressCallback) {
+    private var lastPercent = -1
+
+    fun report(current: Long, total: Long) {
+        if (total <= 0) {
+            // No percentage to go by: the byte count is the only progress there is
+            callback.onUploading(0, current.toString(), total.toString())
+            return
+        }
+        val percent = (current * 100 / total).toInt()
+        // Not "<=": the percentage falls back when the body is sent again
+        if (percent == lastPercent) return
+        lastPercent = percent
+        callback.onUploading(percent, current.toString(), total.toString())
+    }
+}
+
+/**
  * Uploads the file at path as dir/<time><random>.<ext> in the background and reports to callback.
+ * Progress is reported when the whole percentage changes, or for every chunk if the size is unknown.
  */
 fun OSS.upload(path: String, dir: String, callback: OSSUploadProgressCallback) {
     val ext = path.substringAfterLast('/').substringAfterLast('.', "jpg")
     val key = "$dir/${System.currentTimeMillis()}${(1000..9999).random()}.$ext"
     val request = PutObjectRequest(OSS_BUCKET, key, path)
+    val reporter = PercentStepReporter(callback)
     request.setProgressCallback { _, current, total ->
-        callback.onUploading(if (total > 0) (current * 100 / total).toInt() else 0, current.toString(), total.toString())
+        reporter.report(current, total)
     }
     asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
